A pet's badge holder can say that its records changed, but not which badges were just earned. After a refresh replaces the list, the only trace is a flag that stays true from then on, and a badge added singly leaves no trace at all. Screens that want to announce a fresh badge or mark it in the catalogue have nothing to go on.

The holder should know which records arrived after the pet's first load, how many points they bring, and whether a badge is a first or a repeat, until they are marked as seen. Clearing starts over. Existing results must stay the same.

The holder takes badge records in two ways. The method setPetBadges replaces the whole list when its contents differ, and addBadge appends one record when no record with the same id exists. In the first case the old contents are thrown away by records.clear() before the new ones go in, and the only thing left behind is isChanged = true. In the second case the caller gets true back, and the holder itself remembers nothing about the arrival.

That is too little for announcing an earned badge. Once isChanged is true, a later setPetBadges with different contents sets it to true again, so a second refresh looks exactly like the first. The flag also says nothing about which record is new. A caller would have to copy petBadges before each refresh and compare afterwards, and every screen interested in the news would have to repeat that work. The holder is the one place that sees both the old and the new contents, so the comparison belongs here.

I keep the ids of unseen records in a private set, newRecordIds, beside the list. The record id is the right key, because addBadge already judges duplicates by it and its comment says the same badge earned twice is kept as two records. Comparing by badgeId would hide a repeat. Comparing whole records would report an old record as new whenever one of its other fields, such as its points, is corrected by a refresh.

The hard part is the first load. If every id that was not there before counted as new, opening the app would announce every badge the pet has ever earned. So the holder needs to know whether it has a starting point, and hasBaseline records that. The first setPetBadges establishes it without reporting anything, and only later arrivals count as new.

Emptiness of the list cannot serve as that marker. A pet with no badges gets an empty list on its first load, which equals the empty records, so the body of the if is skipped. If the starting point depended on that body, or on isChanged, the pet's very first badge would be mistaken for the initial load and never be announced. For that reason hasBaseline is set after the if, on every call, and the comment about equal lists has to say so.

Take a holder that has been loaded with ids 1 and 2, both with badgeId 7, and a refresh that brings ids 1, 2 and 3, where record 3 has badgeId 9 and 50 points. Under the present lines the list is replaced and isChanged is true, and that is all a caller can learn. Under the new lines newBadges holds just record 3, newPoints gives 50, countNewBadges for badge 9 gives 1, and isNewInCollection for badge 9 gives true.

If record 3 has badgeId 7 instead, countNewBadges for badge 7 gives 1, but isNewInCollection gives false, because records 1 and 2 are already known. That distinction matters to the wording of an announcement: a first badge of its kind reads differently from one earned again. It also follows naturally from keeping repeats as separate records.

A refresh can also drop records. The id of a dropped record must leave the set, otherwise it would linger there, so setPetBadges keeps only the ids that the new list still contains. If a dropped record comes back in a later refresh, it counts as new again, since it is compared with the contents just before. I accept that, because remembering every id ever seen would mean a second history inside the holder.

For addBadge, the id joins the set only when a starting point exists. Some callers probably fill an empty holder record by record, and those additions are a load, not news. Such a caller can end its load with takeNewBadges, which returns an empty list at that point and establishes the starting point. The return value of addBadge and its duplicate check stay as they are.

The clear method has to forget both the unseen ids and the starting point. If it kept the starting point, refilling the holder after clear would compare against an empty list and announce everything. The cost is that a caller who refreshes by calling clear and then setPetBadges gets no news from that refresh. Whether any caller does so still has to be checked, but it would need to drop the clear call, which setPetBadges makes redundant anyway.

There are two ways to mark records as seen, because there are two natural moments. An announcement shows everything at once, so takeNewBadges returns the unseen records and empties the set in one step. A catalogue entry concerns a single badge, so markSeen drops only the ids whose badgeId matches. The list returned by newBadges is a fresh copy, so it does not shift when the set is emptied. It also keeps one record per id, because setPetBadges takes its list as given and a repeated id in it should not be announced twice.

I leave isChanged exactly as it behaves now. Resetting it when news is taken would be tempting, but other code may read it as a sign that the list was ever replaced, and that meaning should not shift underneath it. The new state is also held in memory only. A pet record holds its holder in a final transient field created together with the record, so unseen badges last as long as that record object. Announcing across restarts would need storage, which is outside this work.

Tests should pin down the first load with a filled list and with an empty one, each followed by a refresh that adds a record, since the empty case is the easier one to break. They should also cover a repeat of a known badge, a record whose points change under the same id, an unseen record that a refresh drops, additions before and after the starting point, and a refill after clear. One more check should confirm that an equal list leaves isChanged and the unseen records alone.

@@ -2,13 +2,24 @@
  * Keeps the badge records one pet has earned, either replaced in bulk by setPetBadges or added one
  * by one through addBadge, which skips any record id already present. The query methods link a
  * record to a catalogue BadgeRecord by comparing the record's badgeId with that badge's id. They
- * return counts, the latest bdate, the first match's points or the total of all points. Step
+ * return counts, the latest bdate, the first match's points or the total of all points. Records
+ * that arrive after the first load also count as new until they are marked as seen. Step
  * figures and badge progress are held in two mutable objects that callers fill field by field.
  */
 package com.rallavex.pawfit.mvp.model.room.record
 
 class PetBadgeHolder {
     private val records = ArrayList<PetBadgeRecord>()
+
+    /** Ids of the records that arrived after the first load and have not been marked as seen. */
+    private val newRecordIds = HashSet<Long>()
+
+    /**
+     * False until the first load is complete. Records that arrive before that are what the pet
+     * already had, so they never count as new.
+     */
+    private var hasBaseline = false
+
     val stepRecord = PetStepRecord()
     class PetStepRecord {
         var lifetimeSteps: Long = 0
@@ -58,19 +69,35 @@
     val petBadges: List<PetBadgeRecord> get() = records
 
     /**
+     * The records not yet marked as seen, in list order and one per record id. Unlike petBadges
+     * this is a copy, so later changes to the holder do not show through it.
+     */
+    val newBadges: List<PetBadgeRecord>
+        get() = records
+            .filter { it.id in newRecordIds }
+            .distinctBy { it.id }
+
+    /**
      * Duplicates are judged by record id, not badgeId, so the same badge earned twice is kept as
-     * two records; returns false when the id exists.
+     * two records; returns false when the id exists. The record counts as new only when the first
+     * load is already complete.
      */
     fun addBadge(badge: PetBadgeRecord): Boolean {
         return if (findById(badge.id) == null) {
             records.add(badge)
+            if (hasBaseline) {
+                newRecordIds.add(badge.id)
+            }
             true
         } else {
             false
         }
     }
 
+    /** Also forgets what was new, so the next setPetBadges counts as a first load again. */
     fun clear() {
+        newRecordIds.clear()
+        hasBaseline = false
         records.clear()
     }
 
@@ -82,6 +109,21 @@
         records.count {
             it.badgeId == badge.id
         }
+
+    /** 与 badge 同 badgeId 且尚未查看的徽章记录数 */
+    fun countNewBadges(badge: BadgeRecord): Int =
+        newBadges.count {
+            it.badgeId == badge.id
+        }
+
+    /**
+     * True when the pet has this badge and every record of it is new, so it is earned for the
+     * first time; a repeat of a badge the pet already had gives false.
+     */
+    fun isNewInCollection(badge: BadgeRecord): Boolean {
+        val matches = records.filter { it.badgeId == badge.id }
+        return matches.isNotEmpty() && matches.all { it.id in newRecordIds }
+    }
 
     /** 该 Record 内与 badge 同 badgeId 的记录中最新的 bdate */
     fun latestBdate(badge: BadgeRecord): Long? {
@@ -127,13 +169,51 @@
         }
     }
 
+    /** The points that the new records bring. */
+    fun newPoints(): Long {
+        return newBadges.sumOf {
+            it.points
+        }
+    }
+
+    /** Marks every record of this badge as seen and leaves the other new records alone. */
+    fun markSeen(badge: BadgeRecord) {
+        records
+            .filter { it.badgeId == badge.id }
+            .forEach { newRecordIds.remove(it.id) }
+    }
+
+    /**
+     * Returns the new records and marks them all as seen. It also completes the first load, for
+     * callers that fill the holder through addBadge alone.
+     */
+    fun takeNewBadges(): List<PetBadgeRecord> {
+        val taken = newBadges
+        newRecordIds.clear()
+        hasBaseline = true
+        return taken
+    }
+
+    /**
+     * The first call is the first load and makes nothing new. On later calls the record ids that
+     * were not held before become new, and new records missing from the list are forgotten.
+     */
     fun setPetBadges(list: List<PetBadgeRecord>) {
         // Compares by contents, using data-class equality element by element, so passing an equal
-        // list changes nothing and leaves isChanged as it was.
+        // list leaves the records, the new ones and isChanged as they were.
         if (records != list) {
+            val knownIds = records.mapTo(HashSet<Long>()) { it.id }
             records.clear()
             records.addAll(list)
             isChanged = true
-        }
+
+            val currentIds = records.mapTo(HashSet<Long>()) { it.id }
+            newRecordIds.retainAll(currentIds)
+            if (hasBaseline) {
+                newRecordIds.addAll(currentIds - knownIds)
+            }
+        }
+        // Outside the check, because an empty first list equals the empty records.
+        hasBaseline = true
     }
 }
